The time zone screen shows every zone the server sends as one long list, and the only way to reach a zone far from the current one is to scroll. Let the user type above the list to narrow it: all typed words must occur in the zone's name, in any order and ignoring case. The current zone stays marked whenever it is listed, and with nothing typed the list opens on it as today. The keyboard should stay out of the way until wanted, and typed text should survive the screen being recreated. Picking a zone must return what it returns now.

When the fetch succeeds, the screen hands the server's list straight to the adapter with adapter.setDatas(ret.getList()), then walks the same list to check the row whose id equals timezoneId and scroll to it. That is all the help a user gets. Someone whose current zone is wrong, which is the usual reason to open this screen, starts at the wrong row and has to scroll from there.

The cause is that the full list exists only inside the callback. Once onRightReturn finishes, the activity has no copy of its own to narrow, and the checking and scrolling are tied to the moment of arrival. So the first step is to keep the fetched list in a field and move the filling, checking and scrolling into a method that can run again whenever the search text changes. The callback then only stores the list and calls that method.

For the field itself I see three places. A header view on the ListView is the shortest to write, but headers shift every list position by one, so the checked position and any position used for a tap would need correcting, and a text field inside a scrolling list tends to have focus trouble. The toolbar is a shared widget whose API I would be guessing at. A plain EditText above the list avoids both.

I build that EditText in code because this work stays within the activity. The list is lifted out of its parent, put under the field in a vertical LinearLayout, and the column goes back at the same child index with the list's own layout params. Whatever rule positions the list today then positions the column. One thing to check in the layout is whether another view is placed relative to the list's id; probably none is, but such a rule would have to point at the column instead.

The hint needs a text, and I prefer not to invent a string that the app would have to translate. The platform's android.R.string.search_go is public and localized already, so it suits a short hint. The rest of the screen's texts are untouched.

Matching is deliberately simple. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a zone is kept if its lower-cased name contains every word. A single substring test over the whole query would force users to type words in the exact order the server uses, which they can't know. Filtering locally, and not asking the server again, is natural since the whole list has already arrived, and it keeps the request as it is.

Take a reply with "Auckland" as id 1, "Berlin" as id 2 and "West Central Africa" as id 3, and a timezoneId of 2. Under the present lines all three rows are shown, row 1 is checked and the list scrolls to row 1. With nothing typed the new method does the same: "".split gives one empty word, every name contains it, all three are kept, and position 1 is both checked and scrolled to.

Now suppose the user types "CENTRAL west". Today there is nowhere to type it. Under the new lines the words are "central" and "west", only id 3 matches, and it sits at position 0 of the narrowed list. Nothing is checked, because id 2 isn't there. The adapter holds exactly the rows on screen, so a position in the list still means the same position in the adapter, with no offset to subtract. Typing "ber" instead leaves Berlin alone at position 0, and it is checked.

The checked state needs care because the list keeps it by position. If position 1 stayed checked from the full list while a filter put a different zone at position 1, the wrong zone would look current. So the method clears the choices before each refill and then checks the position where timezoneId now stands. A side effect is that if a plant update fails and the user types again, the mark goes back to the zone the screen was opened with, which is the honest answer since nothing was saved. When several entries share the id, the last one still wins, as it does now.

Scrolling depends on whether there is a query. With none, opening on the current zone is today's behaviour and stays. With one, the user is looking for something else, so the list goes to the top, where the matches begin. If no id matches, the position is 0, which agrees with the present comment saying the list stays at the top.

Timing is the next edge. The field is usable before the reply comes, so the text watcher can fire while there is no list yet; the method returns early then, and the text is applied when the callback stores the zones. A null reply or null list still returns before anything is stored, so the adapter is left alone. A zone without a name is treated as an empty name: it shows with no query and disappears as soon as a word is typed, without throwing on every keystroke.

A text field on this screen brings a keyboard, and it shouldn't cover half the list the moment the screen opens. The column is made focusable so it takes the first focus, leaving the field unfocused until it is tapped. Done closes the keyboard, dragging the list closes it, and picking a zone closes it before either path of onPicked continues. Only the hiding call is added there, so plantId below zero still answers at once and the other path still goes on to its update.

An EditText made in code has no id, so the framework doesn't save its text across a recreation such as a rotation. I store the query in onSaveInstanceState and read it back when the field is built, before the watcher is attached. The zones themselves are fetched again, and the restored text narrows them on arrival. Both callers, the registration step and the plant info fragment, go on using the same startFrom overloads.

A test should pin a few things with a fixed reply like the one above: all rows with the current one checked when nothing is typed; only id 3 for "CENTRAL west", with nothing checked; the mark back on Berlin after the text is cleared; and a tap on the first narrowed row returning 3 as "timezoneId". Text typed before the reply deserves its own case, as does recreation with text in place. The existing PlantEditJobsTest already opens this screen from a plant, so it is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Lists the time zones fetched from the server, marks the one passed in, and turns a tap into a
- * result for the caller. onCreate reads the extras, builds the list and fetches. doGet fills the
- * adapter and checks the current zone. A tap goes to onPicked, which either returns at once or
+ * result for the caller. onCreate reads the extras, puts the search field above the list and
+ * fetches. doGet keeps the whole list; showZones fills the adapter with the zones that match the
+ * search text and checks the current zone. A tap goes to onPicked, which either returns at once or
  * first sends the plant update and returns only from its success callback. timezoneId and plantId
  * are read once in onCreate and shared by these steps.
  */
@@ -12,10 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,12 +46,15 @@
 import com.draradex.solarmanpro.util.AppUtil;
 import com.draradex.solarmanpro.widget.SubToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Time zone chooser. Opened from the company form it only returns the pick; opened from a plant it
  * saves the plant's time zone first. Both return request code 2 with "timezoneId", and "ret",
- * "timezoneStrZh", "timezoneStrEn" holding the display name.
+ * "timezoneStrZh", "timezoneStrEn" holding the display name. Typing in the field above the list
+ * narrows it to the zones whose name holds every typed word.
  */
 public class TimeZoneActivity extends AbstractActivity {
 
@@ -59,6 +72,15 @@
      * -1 when opened from the company form: nothing is saved here then.
      */
     private int plantId;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    private EditText search;
+    /**
+     * Every zone from the server, in its order; null until the request has returned.
+     */
+    private List<GetTimezoneRetBean.ListEntity> zones;
 
     public static void startFrom(Activity activity, int timezoneId) {
         Bundle bundle = new Bundle();
@@ -89,6 +111,7 @@
 
         toolbar.setMidText(mAppContext.getString(R.string.timezoneactivity_1));
         toolbar.setRightText("");
+        addSearchField(savedInstanceState);
 
         adapter = new Adapter(this);
         lv.setAdapter(adapter);
@@ -100,6 +123,70 @@
         });
         // The list is empty until this request returns, so taps before then have no rows to hit.
         doGet();
+    }
+
+    /**
+     * Puts the search field directly above the list. Both go into a column that takes over the
+     * list's place and layout params in its parent.
+     */
+    private void addSearchField(Bundle savedInstanceState) {
+        search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Done only closes the keyboard; the list already follows every keystroke.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            search.setText(savedInstanceState.getString(STATE_QUERY));
+            search.setSelection(search.length());
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showZones();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = parent.indexOfChild(lv);
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        parent.removeView(lv);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is not saved with the views.
+        outState.putString(STATE_QUERY, search.getText().toString());
     }
 
     private void doGet() {
@@ -110,16 +197,8 @@
                 if (ret == null || ret.getList() == null) {
                     return;
                 }
-                adapter.setDatas(ret.getList());
-                // The current zone is checked and scrolled into view.
-                for (int i = 0; i < ret.getList().size(); i++) {
-                    // When no row's id equals timezoneId, nothing is checked and the list stays at
-                    // the top; with several matches, the last one is the row scrolled to.
-                    if (ret.getList().get(i).getId() == timezoneId) {
-                        lv.setItemChecked(i, true);
-                        lv.setSelection(i);
-                    }
-                }
+                zones = ret.getList();
+                showZones();
             }
         });
     }
@@ -128,6 +207,7 @@
         if (entity == null) {
             return;
         }
+        hideKeyboard();
         // Company-form path: answer at once, without a server call.
         if (plantId < 0) {
             handRet(entity);
@@ -148,6 +228,60 @@
                 handRet(entity);
             }
         });
+    }
+
+    /**
+     * Fills the list with the zones that match the search text, in the server's order, and checks
+     * the current zone when it is among them.
+     */
+    private void showZones() {
+        // Text typed before the zones arrive is applied when doGet calls this.
+        if (zones == null) {
+            return;
+        }
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        List<GetTimezoneRetBean.ListEntity> shown = new ArrayList<>();
+        for (GetTimezoneRetBean.ListEntity entity : zones) {
+            if (matches(entity, words)) {
+                shown.add(entity);
+            }
+        }
+        // The list keeps its check by position, which means another zone after a refill.
+        lv.clearChoices();
+        adapter.setDatas(shown);
+        // Without a search text the current zone is scrolled into view, the last one if several
+        // rows have its id. Otherwise, or when no row has it, the list starts at the top.
+        int top = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == timezoneId) {
+                lv.setItemChecked(i, true);
+                if (query.isEmpty()) {
+                    top = i;
+                }
+            }
+        }
+        lv.setSelection(top);
+    }
+
+    /**
+     * True when the zone's name holds every word, in any order. The words are in lower case; the
+     * single empty word of an empty search text matches every zone.
+     */
+    private static boolean matches(GetTimezoneRetBean.ListEntity entity, String[] words) {
+        String name = entity.getDisplayName();
+        name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     private void handRet(GetTimezoneRetBean.ListEntity entity) {
@@ -172,7 +306,7 @@
 
     /**
      * A row showing one zone's display name. Checkable lets the list's checked state, as set by
-     * setItemChecked in doGet, appear on tv1.
+     * setItemChecked in showZones, appear on tv1.
      */
     static class LvItem extends AbsLvItemView<GetTimezoneRetBean.ListEntity, TimeZoneActivity> implements Checkable {
         @BindView(R.id.tv_1)
